When the good detail request fails, either because of a network error or because the server answers with a status other than "1", the screen stays blank: the loading dialog closes, the content container never becomes visible, and the only way out is to leave the screen and come back. A network error does not even tell the user that something went wrong. The detail screen should let the user ask for the detail again from the same page after any failed load, and should say when the network request itself failed.

Today the activity sends the detail request once, from onCreate through getGoodDetail. The result goes to one of two places. When the response arrives with status "1", successfulListener fills the page through updateUI, stores is_collect, refreshes the menu, closes the loading dialog and makes mLlyContainer visible. Any other status takes the else branch, which closes the dialog and toasts response.info. A Volley failure goes to errorListener, whose only action is ProgressDialogCommon.dismissLoading(). In both failure cases mLlyContainer keeps its hidden state, so the user is left looking at a toolbar above an empty page.

The network-error case is the worse of the two. Nothing is shown at all, so it looks the same as a slow load whose dialog vanished. The server-refusal case at least shows a message. Neither case offers a next step, and onCreate is the only caller of getGoodDetail, so the request cannot be repeated without recreating the activity.

The screen already has an options menu with collect and share items, so the natural place for a "try again" control is that menu. The menu resource belongs to other files and I do not want to touch it. I will add the item in code in onCreateOptionsMenu with menu.add, and only while a failed-load flag is set. The id comes from Menu.FIRST. That is a small integer, so it cannot collide with generated resource ids. The title is "重新加载", in Chinese like the rest of the screen's visible text, and the item uses SHOW_AS_ACTION_IF_ROOM so it shows in the toolbar when space allows. Because onCreateOptionsMenu already rebuilds the collect icon from mCurrCollect whenever invalidateOptionsMenu runs, showing or hiding the reload item only takes a flag change and another invalidateOptionsMenu call. Nothing has to keep a reference to the item.

I also considered making the hidden container or some placeholder tappable. This file has no view for that; the layout would have to gain one, and the container is hidden exactly when the failure happens. A menu item works with what the activity already owns. Retrying automatically is not good either. A status other than "1" is a deliberate answer from the server, for example for an id it does not know, and resending it in a loop would just repeat that answer.

There is a catch in the error path. errorListener is not specific to the detail: collect() passes the same errorListener() to its GsonRequest, and the method overrides one from BaseActivity. If I put the reload logic there, a failed collect request would wrongly mark the whole detail as failed and offer a reload while the page is showing fine. So the detail request gets its own error listener. It closes the dialog, toasts "加载失败，请重新加载", and marks the load as failed. errorListener stays exactly as it is, so collect failures behave as before. The server-refusal branch in successfulListener keeps its dismissLoading and its response.info toast, and also marks the load as failed. Both failure paths share one small helper that sets the flag and invalidates the menu.

Tapping the reload item goes to a separate method, not straight to getGoodDetail. That method clears the flag and invalidates the menu first, so the item disappears at once and a second tap cannot send a parallel request. It then shows the loading dialog with ProgressDialogCommon.loading(getSupportFragmentManager()), the same call onResume makes, and finally calls getGoodDetail. Opening the dialog matters. Without it, the success and error listeners would call dismissLoading with nothing open, and the user would get no feedback during the retry. onResume only shows the dialog when isFristInto is set, so I cannot count on it here.

On a successful retry the existing success branch runs unchanged. updateUI builds a fresh GoodImagePagerAdapter and GoodDetailAdapter, and the container becomes visible. The flag is already false because the reload method cleared it, so the invalidateOptionsMenu in that branch rebuilds the menu without the reload item and with the correct star. If the first load failed, no pager fragments exist yet, so giving the pager a new adapter starts from a clean state. If the retry fails again, the same failure paths set the flag again, and the item comes back.

Some behaviour stays as it is. Collect and share are still present and usable before a successful load; that is a separate matter, and the flag deliberately does not touch them. The initial request still comes from onCreate. GOOD_ID and the way callers start the screen do not change. GoodAdapter still puts the id string under that key, and the tests that start the activity with "999" or check that "8" is passed read the same extra as before.

Here is an example with a network failure on first open. Today errorListener runs, the dialog closes, the page stays blank, and the menu shows only collect and share. With the change, the dialog closes, "加载失败，请重新加载" is toasted, and the menu rebuilds with collect, share and "重新加载". Tapping it removes the item, shows the dialog, and sends the same mod "1", act "18", goodsId request.

A second example: the server answers status "0" with info "商品不存在". Today the user sees that toast above a blank page. Afterwards they see the same toast, and the reload item appears as well. If a retry gets status "1", the page fills and the item goes away.

A test should check that the reload item appears only after a failed detail load and only after a refusing status. It should check that the item is absent after a successful load. It should check that tapping it sends another detail request with the same goodsId and hides the item while that request runs. It should also check that a failed collect request does not make the reload item appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one good's detail page for the id passed in the GOOD_ID extra. It posts a request for the
  * detail and, on success, fills an auto-scrolling square image pager, the name, price, property
- * lines and a list of detail images, then reveals the hidden container. The collect menu item
+ * lines and a list of detail images, then reveals the hidden container. If the detail request
+ * fails or the server refuses it, a reload item appears in the toolbar menu until the user taps it
+ * to send the request again. The collect menu item
  * toggles the collected state by posting a second request, then flips the star icon and
  * mCurrCollect locally when the server answers status "1". updateUI also hands the property text
  * and first image to ShareUtils for mController, whose share panel the share item opens.
@@ -75,6 +77,12 @@
      * Collected state as a string, null until the detail arrives; "0" means not collected.
      */
     private String mCurrCollect;
+    /**
+     * Set when the detail request fails or returns a status other than "1"; while it is set the
+     * menu offers a reload item that sends the detail request again.
+     */
+    private boolean mDetailLoadFailed;
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
 
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -106,6 +114,11 @@
             } else {
                 mMenuCollect.setIcon(R.mipmap.ic_star_black);
             }
+        }
+        // After a failed load the page stays hidden, so the menu offers a way to ask again.
+        if (mDetailLoadFailed) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "重新加载");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -122,6 +135,8 @@
             // The share panel uses whatever content ShareUtils.share set in updateUI, so before
             // the detail loads it has none of this good's text or image.
             mController.openShare(GoodDetailActivity.this, false);
+        } else if (id == MENU_RELOAD_ID) {
+            reloadGoodDetail();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -137,6 +152,17 @@
         if (isFristInto) {
             ProgressDialogCommon.loading(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Clears the failed state and removes the reload item, so a second tap cannot send a parallel
+     * request, then shows the loading dialog again before asking for the detail.
+     */
+    private void reloadGoodDetail() {
+        mDetailLoadFailed = false;
+        invalidateOptionsMenu();
+        ProgressDialogCommon.loading(getSupportFragmentManager());
+        getGoodDetail();
     }
 
     private void getGoodDetail() {
@@ -146,7 +172,7 @@
         params.put("goodsId", mGoodId);
         GsonRequest<GoodDetailData> gsonRequest = new GsonRequest<>(
             "https://api.example-store.example/index.php/api/main", GoodDetailData.class,
-            params, successfulListener(), errorListener());
+            params, successfulListener(), detailErrorListener());
         // Asynchronous; the result arrives in successfulListener or errorListener.
         doPost(gsonRequest);
     }
@@ -167,9 +193,30 @@
                 } else {
                     ProgressDialogCommon.dismissLoading();
                     ToastUtils.show(GoodDetailActivity.this, response.info);
+                    showReload();
                 }
             }
         };
+    }
+
+    /**
+     * Used only for the detail request. errorListener stays shared with collect(), so a failed
+     * collect request never offers a reload of the whole page.
+     */
+    private Response.ErrorListener detailErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ProgressDialogCommon.dismissLoading();
+                ToastUtils.show(GoodDetailActivity.this, "加载失败，请重新加载");
+                showReload();
+            }
+        };
+    }
+
+    private void showReload() {
+        mDetailLoadFailed = true;
+        invalidateOptionsMenu();
     }
 
     @Override
